After a sync, the shelf-clearing operation removes only one shelf per run. Any extra shelf codes a caller passes are silently ignored, so clearing several synced shelves takes one background task per shelf, and the caller has to track and combine each result. The operation should accept one or more shelf codes in a single run and clear each of them. It should report true only if every shelf was fully cleared. Passing a single shelf code must keep working exactly as it does now, with the same result and the same failure when nothing is passed.

Today the DELETE_AFTER_SYNC case reads only params[0]. It wraps that value in a one-element String array and calls nonBarcodedItemDAO.deleteShelveCodeRow. If that call returns true, it also calls cycleCountDAO.deleteShelveCodeRow with another one-element array. The boxed && of the two is the result. Any params beyond index 0 are never looked at. A caller that hands over ("S1", "S2") gets S1 cleared from both tables, S2 left untouched, and a true result that says nothing about S2. That is the gap: clearing more than one synced shelf needs one task per shelf, and each task gets its own listener callback.

The obvious idea is to pass every param into one String array and make a single call per DAO, since both DAO methods already take String[]. I don't trust that. The arrays are probably bound as selection arguments against a single placeholder. In that case several values in one array would not mean several shelves, and the call would likely fail or match nothing. The safe course is to keep each DAO call exactly as it is today, with one shelf code in one fresh array per call, and loop over the shelf codes in the task.

Inside the loop, each shelf keeps today's short-circuit. The cycle-count delete for a shelf runs only if the non-barcoded delete for that same shelf returned true. Across shelves I don't stop at the first failure. Those shelves have all been synced, so leaving the rest uncleared because an earlier one failed gains nothing and makes the caller retry more. The combined result is true only if both deletes succeeded for every shelf. One false anywhere makes it false. The return stays a boolean that gets boxed, as the && expression was, so a listener that casts the result to Boolean keeps working.

An empty params array needs care. Today an empty call throws on params[0] on the background thread. A plain for loop over an empty array would instead return true, which would quietly report a successful delete of nothing. To keep the old failure I use a do/while that reads index 0 before it checks the length. The empty case then still throws the same out-of-bounds exception, and I comment why the loop has that shape. A null entry casts to String exactly as before and goes to the DAO unchanged. A non-String entry still fails the cast as it does now.

I put the loop in a small private method, deleteSyncedShelves, next to doInBackground. The switch case then shrinks to a single delegating return. The method's comment spells out the per-shelf short-circuit and how the result is combined. I leave DELETE_ITEM_SHELF alone. Its DAO result type is not something I can combine safely in this class, and the task is about clearing shelves after a sync.

Several comments have to change so they stay true. The class header says doInBackground picks the DAO call by type. It should also say that the post-sync delete takes any number of shelf codes. The comment at the top of the switch says each case casts params by index. That still holds for the other cases, but the delete-after-sync case now walks all of them. The TaskListener interface gets a note saying that for this type the Boolean result covers every shelf passed.

Examples. With params ("S1"), the present code deletes S1 from the non-barcoded table, then from the cycle-count table if the first delete succeeded, and returns that combined Boolean. The new code does the same two calls with the same arrays and returns the same value. With params ("S1", "S2"), where S1's non-barcoded delete returns false and S2's deletes both return true, the present code returns false and never touches S2. The new code skips S1's cycle-count delete, still clears S2 from both tables, and returns false because S1 was not fully cleared.

A test should check four things. A single shelf code gives the same result and the same DAO calls as before. Several codes produce one pair of calls per shelf, in order. The cycle-count delete is skipped for exactly the shelves whose non-barcoded delete failed. The result is false whenever any shelf fails and true only when all succeed. The test should also confirm that an empty params array still throws rather than returning true.

Nothing else in the class needs to change. The constructor, the injection and onPostExecute stay as they are. Callers that pass one shelf code today compile and behave the same, and a caller that wants to clear several shelves can now do it in a single task.

@@ -3,7 +3,8 @@
  * result back on the main thread. The constructor fixes the operation type and fills the two DAO
  * fields through the application component. doInBackground then picks the DAO call by that type,
  * and onPostExecute passes the type together with the raw result to the listener, so one listener
- * can serve several kinds of task.
+ * can serve several kinds of task. DELETE_AFTER_SYNC accepts one or more shelf codes and clears
+ * each of them in the same run.
  */
 package com.sydevel.uniware.data.tasks;
 
@@ -42,7 +43,8 @@
     protected Object doInBackground(Object... params) {
 
         // Each case casts params by index, so the caller must pass the layout its type expects; a
-        // wrong count or type throws on the background thread.
+        // wrong count or type throws on the background thread. DELETE_AFTER_SYNC is the exception:
+        // it treats every param as a shelf code and needs at least one.
         switch (databaseQueryType) {
 
             case IS_SCANNING_ALLOWED:
@@ -61,9 +63,9 @@
             case RETRIEVE_SYNC:
                 return nonBarcodedItemDAO.retreiveShelfDataForSync();
             case DELETE_AFTER_SYNC:
-                // Because of &&, the cycle-count delete runs only if the non-barcoded delete
-                // returned true, and the result is true only if both did.
-                return (nonBarcodedItemDAO.deleteShelveCodeRow(new String[]{(String) params[0]}) && cycleCountDAO.deleteShelveCodeRow(new String[]{(String) params[0]}));
+                // One or more shelf codes; see deleteSyncedShelves for how each shelf is cleared
+                // and how the result is combined.
+                return deleteSyncedShelves(params);
             case DELETE_ITEM_SHELF:
                 return cycleCountDAO.deleteItemsFromShelf(new String[]{(String) params[0]});
             case RETRIEVE_SHELVES:
@@ -71,6 +73,29 @@
             default:
                 return null;
         }
+    }
+
+    /*
+     * Clears every given shelf code after a sync. For each shelf the cycle-count delete runs only
+     * if the non-barcoded delete for that shelf returned true, as with a single shelf. A failure on
+     * one shelf does not stop the remaining shelves from being cleared; the result is true only if
+     * both deletes succeeded for every shelf.
+     */
+    private boolean deleteSyncedShelves(Object... shelfCodes) {
+        boolean allDeleted = true;
+        int index = 0;
+        // do/while so that an empty params array still fails on index 0, as the single-shelf form
+        // did, instead of quietly reporting success.
+        do {
+            String shelfCode = (String) shelfCodes[index];
+            boolean deleted = nonBarcodedItemDAO.deleteShelveCodeRow(new String[]{shelfCode})
+                    && cycleCountDAO.deleteShelveCodeRow(new String[]{shelfCode});
+            if (!deleted) {
+                allDeleted = false;
+            }
+            index++;
+        } while (index < shelfCodes.length);
+        return allDeleted;
     }
 
     @Override
@@ -81,6 +106,10 @@
             mTaskListener.onTaskCompleted(databaseQueryType, result);
     }
 
+    /*
+     * For DELETE_AFTER_SYNC the result is a Boolean that is true only if every shelf code passed
+     * to execute was cleared from both tables.
+     */
     public interface TaskListener {
         void onTaskCompleted(DatabaseQueryType databaseQueryType, Object result);
     }
